The preference action tests can pass without testing anything. The click helper gives no warning when a key is missing from its screen, and it hands back whatever dialog was recorded last, even one an earlier click left behind. A later click that opens nothing can then be answered on a stale confirmation.

The declining side is also untested for clearing the database and the thumbnail cache, and so is the case where no other player is in use. Each click should be proven to open its own dialog, and each "No" should be shown to change nothing.

Each test in this class goes through the `click` helper. It builds a fresh `PreferencesActivity` on one sub-screen, looks up the `Preference` by key, walks the list adapter for the row holding that object and performs an item click on it. Then it idles the main looper and returns `ShadowDialog.getLatestDialog()`. That last call is where most of my concern lies.

The first weakness is the lookup. `fragment.findPreference(key)` returns null for a key that is not on the screen, for example after a rename in the preference XML. The loop then compares every adapter item with null, finds no match and clicks nothing. The helper still idles and returns a dialog, so the test carries on. The same silent path is taken if the preference exists but the adapter never holds it. I want the helper to say so at once. It should assert that the preference was found and that exactly one row was clicked, naming the key and the screen in the message.

The second weakness is the returned dialog. `ShadowDialog.getLatestDialog()` is simply the last dialog Robolectric recorded during the test, not the one this click opened. Two tests click more than once. `tabsFontFolderAndRestoreAskForTheProVersion` clicks three screens in a row. `backupSavesTheLibraryThenWipeVideoDataEmptiesIt` clicks backup and then the wipe twice.

Take the wipe sequence. The first wipe click opens confirmation A, and the test answers No on it. If the second wipe click opened nothing, the helper would still return A. The test would press Yes on a confirmation already answered and dismissed. Whether that passes then depends on how the listener behaves on a dead dialog, not on what the screen does.

The fix I prefer is to remember the latest dialog before the click and compare afterwards. If the latest dialog is still the same object, the click opened none and the helper returns null. Otherwise it returns the new one.

I considered clearing Robolectric's recorded dialogs before each click. That would reach into shadow state that the tests do not touch today, and it would also disturb the `showing()` count the Pro test relies on. An identity comparison with the dialog from before is local to the helper and keeps `showing()` meaning what it means now.

Returning null is only useful if the consumers react to it properly. `answer` casts its argument to `AlertDialog`, so a null would surface as a bare NullPointerException on `getButton`. I will assert non-null there with a message saying no confirmation opened. `assertPro` already fails on null through its `instanceof` check, so it needs nothing.

While in `answer`, I also want to pin that either button closes the confirmation. It performs the click and idles the main looper, which runs the dismissal a standard alert posts. So asserting `isShowing()` is false right after is sound for the platform dialogs these screens probably use. That sharpens all four existing call sites at no cost.

With the helper trustworthy, I turn to the gaps in coverage. The wipe has a declining case, but it only counts videos. Since the positive branch is documented as keeping the Fav playlist, the declining branch should keep it too, and I will assert that. I also want to assert that nothing is removed while the confirmation is merely showing, between the click and the answer. That guards against an action that acts first and asks afterwards.

The two wipe confirmations must be different objects, and `assertNotSame` pins exactly the stale-dialog problem described above. The backup half gains a check that the archive is not empty. A zero-length file at the toasted path would satisfy `isFile()` without holding any library.

`advanced_clear_database` and `advanced_clear_thumb_cache` are only tested with Yes. I will add a declining test for each. For the database: one video and the Fav playlist, a click whose confirmation must be showing, one video still there before any answer, then No, and afterwards one video and one playlist.

For the thumbnails: a file in the folder, No, and the file must still exist. I will also widen the existing positive thumbnail test to two files and check the folder holds two before clearing. That way the zero afterwards means more than one deletion, not a lucky single `delete`.

The other gap is the external player picker. The existing test sets `media_browser_use_other_player` to true first, and its comment says the choice is offered once another player is to be used. That is probably a dependency that disables the row while the switch is off. A disabled preference still sits in the list, so the sharpened `click` still finds and clicks exactly one row. `Preference.performClick` then does nothing, and the helper now returns null.

So a test that sets the switch to false can assert that `click` returns null and that `media_browser_other_player` stays unset. Under the old helper this test could not be written meaningfully. The returned dialog would have been whatever came last, or null only by accident.

Concretely, under the old lines a click on a missing key such as "advanced_clear_databse" returns the previous dialog, or null in a fresh test, and fails only later or not at all. Under the new lines it fails immediately with "No preference advanced_clear_databse on PrefsAdvancedFragment". A second wipe click that opened nothing would previously return confirmation A. Now it returns null, and `answer` fails with "No confirmation opened" instead of pressing Yes on a dismissed dialog.

The backup click opens no dialog of its own and its return value is ignored, so a null there is harmless. `anotherPlayerStoresTheChosenApp` reads `ShadowDialog.getLatestDialog()` directly and is unaffected. No existing assertion is removed or weakened. The class needs three more static imports from `org.junit.Assert`: `assertNotNull`, `assertNotSame` and `assertNull`. The helper's Javadoc and its closing comment have to change, since it no longer returns just the most recent dialog.

@@ -12,6 +12,9 @@
 import static afzkl.development.mVideoPlayer.database.VideoTableTest.video;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,16 @@
     }
 
     @Test
+    public void anotherPlayerIsNotOfferedWhileTheAppsOwnPlayerIsUsed() {
+        // With the switch off the row is still listed, but clicking it must open no picker.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("media_browser_use_other_player", false)
+                .commit();
+        assertNull(click("PrefsBrowserFragment", "media_browser_other_player"));
+        // No player is stored, as nothing was offered to choose from.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(context).getString("media_browser_other_player", null));
+    }
+
+    @Test
     public void tabsFontFolderAndRestoreAskForTheProVersion() {
         Dialog tabs = click("PrefsBrowserFragment", "media_browser_visible_tabs_v2");
         assertTrue(tabs instanceof GetProDialog);
@@ -126,12 +139,21 @@
         // The text after the fixed prefix is the archive's path, which must exist as a file.
         File zip = new File(saved.substring("Library saved to: ".length()));
         assertTrue(zip.isFile());
+        // The archive holds the saved library, so it cannot be empty.
+        assertTrue(zip.length() > 0);
 
         // No keeps the data; Yes drops the videos but not the playlists.
-        answer(click("PrefsAdvancedFragment", "advanced_wipe_video_data"), DialogInterface.BUTTON_NEGATIVE);
-        // Declining the wipe confirmation keeps both videos.
+        Dialog declined = click("PrefsAdvancedFragment", "advanced_wipe_video_data");
+        // Nothing is wiped while the confirmation is only showing.
         assertEquals(2, videos.queryVideoPaths(null).length);
-        answer(click("PrefsAdvancedFragment", "advanced_wipe_video_data"), DialogInterface.BUTTON_POSITIVE);
+        answer(declined, DialogInterface.BUTTON_NEGATIVE);
+        // Declining the wipe confirmation keeps both videos and the playlist.
+        assertEquals(2, videos.queryVideoPaths(null).length);
+        assertEquals(1, PlaylistTable.getInstance(context).queryAllPlaylists(false).size());
+        Dialog accepted = click("PrefsAdvancedFragment", "advanced_wipe_video_data");
+        // Each click asks afresh instead of handing back the declined confirmation.
+        assertNotSame(declined, accepted);
+        answer(accepted, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, videos.queryVideoPaths(null).length);
         // The wipe removes videos only; the Fav playlist survives.
         assertEquals(1, PlaylistTable.getInstance(context).queryAllPlaylists(false).size());
@@ -148,16 +170,47 @@
     }
 
     @Test
+    public void declinedClearDatabaseKeepsTheLibraryAndThePlaylists() {
+        VideoTable.getInstance(context).insert(video("/v/a.mkv", 2, 60000, 1));
+        PlaylistTable.getInstance(context).insert("/v/a.mkv", "Fav");
+        Dialog confirm = click("PrefsAdvancedFragment", "advanced_clear_database");
+        // Nothing is cleared while the confirmation is only showing.
+        assertTrue(confirm.isShowing());
+        assertEquals(1, VideoTable.getInstance(context).queryVideoPaths(null).length);
+        answer(confirm, DialogInterface.BUTTON_NEGATIVE);
+        // No keeps both the video and the playlist.
+        assertEquals(1, VideoTable.getInstance(context).queryVideoPaths(null).length);
+        assertEquals(1, PlaylistTable.getInstance(context).queryAllPlaylists(false).size());
+    }
+
+    @Test
     public void clearThumbnailCacheDeletesTheThumbnails() throws Exception {
         File thumbs = DataFolderUtils.getExternalFilesDirectory(context, DataFolderUtils.TYPE_THUMBNAILS);
-        // A file is put in the thumbnails folder so the clear has something to delete.
+        // Two files are put in the thumbnails folder so the clear has more than one to delete.
         assertTrue(new File(thumbs, "a.jpg").createNewFile());
+        assertTrue(new File(thumbs, "b.jpg").createNewFile());
+        assertEquals(2, thumbs.list().length);
         answer(click("PrefsAdvancedFragment", "advanced_clear_thumb_cache"), DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, thumbs.list().length);
     }
 
-    /** Opens the screen, clicks the preference's row and returns the dialog that opened, if any. */
+    @Test
+    public void declinedClearThumbnailCacheKeepsTheThumbnails() throws Exception {
+        File thumbs = DataFolderUtils.getExternalFilesDirectory(context, DataFolderUtils.TYPE_THUMBNAILS);
+        File thumb = new File(thumbs, "a.jpg");
+        assertTrue(thumb.createNewFile());
+        answer(click("PrefsAdvancedFragment", "advanced_clear_thumb_cache"), DialogInterface.BUTTON_NEGATIVE);
+        // No leaves the cached thumbnail in place.
+        assertTrue(thumb.isFile());
+    }
+
+    /**
+     * Opens the screen, clicks the preference's row and returns the dialog that this click opened,
+     * or null if it opened none.
+     */
     private Dialog click(String screen, String key) {
+        // The dialog recorded before the click tells a new dialog from one an earlier click left.
+        Dialog before = ShadowDialog.getLatestDialog();
         // EXTRA_SHOW_FRAGMENT names a nested fragment class, for example
         // PreferencesActivity$PrefsAdvancedFragment, so the activity opens straight on that
         // sub-screen.
@@ -168,22 +221,34 @@
         // The shown sub-screen is taken to be the first fragment in the manager.
         PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().getFragments().get(0);
         Preference preference = fragment.findPreference(key);
+        // A key missing from the screen would otherwise click nothing and pass silently.
+        assertNotNull("No preference " + key + " on " + screen, preference);
         ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
         // The row is found by identity with the Preference object and clicked with a freshly built
         // row view, as the list would pass a tap on.
+        int clicks = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == preference)
+            if (list.getAdapter().getItem(i) == preference) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
+                clicks++;
+            }
         }
+        // Exactly one row of the list holds the preference.
+        assertEquals("Rows holding " + key, 1, clicks);
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns the most recent dialog Robolectric has recorded.
-        return ShadowDialog.getLatestDialog();
+        // Returns the most recent dialog Robolectric has recorded, but only if this click opened it.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before ? null : latest;
     }
 
     private static void answer(Dialog confirm, int button) {
+        // A click that opened no confirmation is reported as such rather than as a failed cast.
+        assertNotNull("No confirmation opened", confirm);
         ((AlertDialog) confirm).getButton(button).performClick();
         // Idling runs the work the button posts, so the caller can assert its effect right away.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the confirmation.
+        assertFalse(confirm.isShowing());
     }
 
     private static void assertPro(Dialog dialog, String function) {
